The loading dialog on the teacher purchase screen is not handled consistently. When the teacher profile request succeeds, or fails with a network error, the dialog is never dismissed. When the profile and meal requests run together, whichever finishes first closes the dialog while the other is still loading. If both come back with an expired token, the screen is told about it twice.

Wanted: requests running at the same time share one loading dialog, and it closes when the last of them ends. An expired token closes the dialog at once and is reported to the screen only once.

Every public method of the presenter starts with a bare mView.showDialog(), and each callback decides for itself whether to call mView.dismiss(). The three methods do not agree. selectTeacherMeal and confirmBuy dismiss at the top of both onSuccess and onError. selectTeacherInfo dismisses only in its token-invalid branch. When the profile comes back with any other code, its onSuccess hands the data to onGetTeacherUserinfoSuccess and leaves the dialog up. Its onError shows the network toast and passes null, again without dismissing. A profile load on its own therefore leaves the spinner on screen after it has finished.

The second problem is concurrency. The purchase screen probably fires the profile and meal requests together when it opens, since it needs both to render. Each request calls showDialog and each finishing callback may call dismiss, but nothing counts how many requests are outstanding.

Take the case where the meal list returns first. Its onSuccess dismisses the dialog while the profile request is still in flight, and the screen looks ready when it is not. Take the opposite order, a successful profile followed by the meal list. The profile callback leaves the dialog alone and the meal callback closes it. That happens to look right, but only because of the arrival order. Whether showDialog tolerates being called twice in a row also depends on the activity, probably a single dialog instance shown twice.

The third problem is the expired token. Both queries single out RequestCode.TOKEN_INVALID and call mView.onTokenInvalid(). If the session has expired, both concurrent queries will almost certainly see that code, so the view is told twice. onTokenInvalid most likely sends the user to log in again, and doing that twice in quick succession is at best wasteful.

The cure for all three is one piece of bookkeeping in the presenter, not more dismiss calls scattered through the callbacks. I will keep a count, mPendingRequests, of requests that have started and not yet ended. beginRequest() shows the dialog only when the count rises from zero, then increments it. endRequest() decrements it and dismisses only when it falls back to zero. Each public method calls beginRequest instead of showDialog. Each onSuccess and onError calls endRequest at the point where the old code dismissed, or would have dismissed.

For selectTeacherMeal and confirmBuy that point is the first statement of each callback, exactly where mView.dismiss() sits today. The ordering relative to the toasts and view callbacks therefore stays as it is. For selectTeacherInfo I place endRequest first in both callbacks as well, which fixes the dialog that never closed.

No locking is needed. The callbacks already call showToast and other view methods directly, so they are evidently delivered on the main thread, as OkGo normally does.

The expired token needs more than the count. The old code dismisses before calling onTokenInvalid, and I want to keep that. The login flow probably finishes or covers the activity, and a dialog still showing at that moment risks a leaked window. If I only decremented the count, a token-invalid reply from the first of two requests would leave the dialog up until the second came back.

handleTokenInvalid() therefore forces the matter. If any requests are still pending, it resets the count to zero and dismisses straight away. It then calls onTokenInvalid only if mTokenInvalidNotified is still false, and sets that flag. The flag is cleared in beginRequest whenever a new run starts from zero. A later, deliberate request after a fresh login can still report an invalid token again.

Forcing the count to zero creates a hazard. A request from before the reset can still arrive afterwards. If the screen has meanwhile started a new request, that stale endRequest would decrement the new run's count and close its dialog early.

To prevent this, I keep a generation number. beginRequest returns the current mRequestGeneration. Each method stores it in a final local so the anonymous StringCallback can capture it, and passes it back to endRequest. handleTokenInvalid increments the generation when it resets. endRequest ignores any generation other than the current one, and also ignores calls when the count is already zero, so the count can never go negative.

I considered overriding onFinish on the StringCallback to end the request in one place. I decided against it. onFinish runs after onSuccess and onError. The dismiss would then come after onTokenInvalid and after the view callbacks, changing the order the screen sees today. Calling endRequest explicitly at the top of each callback keeps the existing ordering. The call also runs before the Gson parsing, as the meal and payment paths already do, so a malformed body cannot strand the dialog on those paths.

I also considered simply adding the missing dismiss calls to selectTeacherInfo. That fixes the stuck spinner for a lone profile load. It does nothing about one query closing the dialog under the other, and nothing about the duplicate onTokenInvalid.

Here is how the concurrent cases work out now. Profile and meal both start, so the count goes 0 to 1 to 2 and showDialog runs once. The meal returns first with success, and the count drops to 1 with no dismiss. The profile then returns with success, the count drops to 0, and dismiss runs once. Under the present code the same sequence dismisses at the meal reply and does nothing at the profile reply. If both return TOKEN_INVALID, the present code calls onTokenInvalid twice. Now the first reply drops the count from 2 to 1, then handleTokenInvalid resets it to 0, bumps the generation, dismisses and notifies. The second reply's endRequest carries the old generation and is ignored, and handleTokenInvalid finds the count at zero and the flag set, so it does nothing.

confirmBuy follows the same pattern. Its TOKEN_INVALID case now goes through handleTokenInvalid, so a purchase attempt that overlaps a query no longer produces a second login prompt. Its SUCCESS, BALANCE_NOT_ENOUGH and default branches are unchanged, and so is the toast-only onError. The class header comment says every request shows the dialog and that a token-invalid code goes to onTokenInvalid in every method. Both statements become false, so I will rewrite that paragraph.

A test should use a fake view that counts showDialog, dismiss and onTokenInvalid calls. It should check one show and one dismiss for two overlapping successful queries in either completion order. It should check that a lone successful profile load, and a lone failed one, each dismiss exactly once. It should check a single onTokenInvalid and an immediate dismiss when both queries report an expired token. Finally, it should check that a stale reply arriving after the reset does not close the dialog of a request started later.

@@ -1,10 +1,12 @@
 /*
  * Loads a teacher's profile and meal list for the purchase screen and submits the purchase,
- * passing every result back to TeacherBuyActivity. Each request shows the activity's loading
- * dialog, sends the caller's params map through TeacherModel or OrderModel, then parses the body
- * in a StringCallback with Gson into BaseData and branches on its code. A token-invalid code goes
- * to onTokenInvalid in every method. On a network failure the profile and meal requests hand null
- * to the view's success callback, so the screen treats null as "no data".
+ * passing every result back to TeacherBuyActivity. Requests that run at the same time share one
+ * loading dialog, which stays up until the last of them ends. Each request sends the caller's
+ * params map through TeacherModel or OrderModel, then parses the body in a StringCallback with
+ * Gson into BaseData and branches on its code. A token-invalid code closes the dialog at once and
+ * reaches onTokenInvalid only once for all the requests then running. On a network failure the
+ * profile and meal requests hand null to the view's success callback, so the screen treats null
+ * as "no data".
  */
 package com.lordalor.artbook.student.presenter.impl;
 
@@ -43,6 +45,22 @@
      * confirmBuy.
      */
     private OrderModel mOrderModel;
+    /**
+     * Number of requests started through beginRequest that have not ended yet. The loading dialog
+     * is shown when this rises from zero and dismissed when it falls back to zero, so requests
+     * running side by side share one dialog. Callbacks arrive on the main thread, so no locking
+     * is needed.
+     */
+    private int mPendingRequests;
+    /**
+     * Bumped whenever the pending count is reset, so a request started before the reset cannot
+     * decrement the count of requests started after it.
+     */
+    private int mRequestGeneration;
+    /**
+     * Whether onTokenInvalid has already been delivered for the current run of requests.
+     */
+    private boolean mTokenInvalidNotified;
 
     public TeacherBuyPresenterImpl(TeacherBuyActivity activity) {
         this.mView = activity;
@@ -50,12 +68,57 @@
         this.mOrderModel = new OrderModel();
     }
 
+    /**
+     * Marks the start of a request and shows the loading dialog if no other request is running.
+     *
+     * @return the generation to hand back to endRequest when the request finishes
+     */
+    private int beginRequest() {
+        if (mPendingRequests == 0) {
+            mTokenInvalidNotified = false;
+            mView.showDialog();
+        }
+        mPendingRequests++;
+        return mRequestGeneration;
+    }
+
+    /**
+     * Marks the end of a request and dismisses the loading dialog once no request is left
+     * running. Ends of requests from an earlier generation are ignored.
+     */
+    private void endRequest(int generation) {
+        if (generation != mRequestGeneration || mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, even if other requests are still running, and
+     * reports the invalid token to the view only once for the current run of requests.
+     */
+    private void handleTokenInvalid() {
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mRequestGeneration++;
+            mView.dismiss();
+        }
+        if (!mTokenInvalidNotified) {
+            mTokenInvalidNotified = true;
+            mView.onTokenInvalid();
+        }
+    }
+
     @Override
     public void selectTeacherInfo(Map<String, String> params) {
-        mView.showDialog();
+        final int generation = beginRequest();
         mTeacherModel.selectTeacherInfo(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                endRequest(generation);
                 // The anonymous TypeToken subclass keeps the generic type BaseData<TeacherInfo> at
                 // runtime, which Gson needs to build a TeacherInfo rather than a generic map.
                 BaseData<TeacherInfo> base = new Gson().fromJson(response.body(), new TypeToken<BaseData<TeacherInfo>>() {
@@ -63,8 +126,7 @@
                 // Only the token code is singled out; any other code, including a failure, passes
                 // getData() straight through, so the view must accept null.
                 if (base.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.dismiss();
-                    mView.onTokenInvalid();
+                    handleTokenInvalid();
                 } else {
                     mView.onGetTeacherUserinfoSuccess(base.getData());
                 }
@@ -73,6 +135,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                endRequest(generation);
                 mView.showToast(R.string.network_error);
                 // The null argument tells the view the request failed, after the toast has
                 // explained why.
@@ -83,17 +146,17 @@
 
     @Override
     public void selectTeacherMeal(Map<String, String> params) {
-        mView.showDialog();
+        final int generation = beginRequest();
         mTeacherModel.selectTeacherMeal(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                endRequest(generation);
                 // Same TypeToken technique, here keeping the element type of List<TeacherMeal> for
                 // Gson.
                 BaseData<List<TeacherMeal>> base = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<TeacherMeal>>>() {
                 }.getType());
                 if (base.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
+                    handleTokenInvalid();
                 } else {
                     mView.onGetTeacherMealSuccess(base.getData());
                 }
@@ -102,7 +165,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                endRequest(generation);
                 mView.showToast(R.string.network_error);
                 mView.onGetTeacherMealSuccess(null);
             }
@@ -111,11 +174,11 @@
 
     @Override
     public void confirmBuy(Map<String, String> params) {
-        mView.showDialog();
+        final int generation = beginRequest();
         mOrderModel.payGood(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                endRequest(generation);
                 // Raw BaseData is enough because only the code and message are read.
                 BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
@@ -127,7 +190,7 @@
                         mView.onPaySuccess();
                         break;
                     case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
+                        handleTokenInvalid();
                         break;
                     case RequestCode.BALANCE_NOT_ENOUGH:
                         mView.onBalanceNotEnoughCallback();
@@ -148,7 +211,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                endRequest(generation);
                 // Unlike the two queries, no view callback follows the toast, so the screen is
                 // left in its pre-purchase state.
                 mView.showToast(R.string.network_error);
